Assigning a field of an email association by its numeric ID changes the record silently. The named setters announce each change to property listeners, but setFieldValue stores the value and tells nobody, so a listener can go on working with a status, plan or mailbox that has already been replaced. Setting any of the sixteen fields this class declares by ID should notify listeners exactly as the matching named setter does. Unknown IDs should still be ignored, null should still be accepted, and a value of the wrong type should still raise ClassCastException. The comments should describe the new behaviour.

The record can be written in two ways, and they disagree. The header says the named setters raise a property-change event through the CTEProcessingModel base, while the numeric-ID methods map each ID to the same fields. In setFieldValue each matching branch for a field declared here casts the value and assigns it straight to the field, as in databaseInfo = (ExchangeDatabaseInfo) value. Nothing in those branches reports anything, so whether a listener learns of a change depends on which way the writer came in.

The comments already admit this. The one on setEmailStatus says it fires a change for "emailStatus" with old and new values, and that setFieldValue(1893038, ...) updates the same field without doing so. The one on setFieldValue says it fires no events as the setters do. I read these as an accurate description of a defect and not as a reason for it: neither gives any ground for hiding the change from someone who has asked to hear of it.

The cause is simply that setFieldValue bypasses the setters. The old value is gone once the assignment runs, because no branch keeps it, and no branch goes on to announce anything. The setters do hold on to the previous value, as the first line of setEmailStatus shows with its oldValue local. The knowledge of how to change a field properly is therefore already in the class, and the ID path just fails to use it.

Take a record whose emailStatus is some status A, with a listener attached, and call setFieldValue(1893038, B). The remainder 1893038 % 10 is 8, the third check in that case matches, and today the field becomes B and the method returns. The listener hears nothing and may go on displaying A. Calling setEmailStatus(B) on the same record delivers "emailStatus" with A and B. With the new lines the ID call reaches setEmailStatus((EmailStatusType) value), so the listener gets that same event.

A second example goes through another case. For setFieldValue(10532041, info) on a fresh record the remainder is 1 and the first check matches. At present databaseInfo goes from null to info without a word. Under the new lines setDatabaseInfo receives info, so the field ends up holding the same reference and the change is announced under the name that setter uses, with null as the old value. The stored result is identical in both versions; only the notification differs.

I want each branch to call the named setter, and not to keep its own old value and fire the event itself. Repeating that sequence in sixteen branches would spell every property name once more, and a typo there would produce an event nobody listens for. Delegation leaves one place per field that decides what a change means, and if a setter later gains a rule, the ID path follows without further work.

Another possibility is one generic notification at the end of setFieldValue, with the old value read up front by ID. That needs a property name for each ID, and the early returns would all have to become jumps to a common tail. It would also have to tell a matched ID from an unknown one, so that an ignored ID does not announce a change that never happened. That is more machinery than sixteen setter calls, for the same result.

The dispatch itself can stay as it is. Cases are picked by the last digit and fall through on a miss, and each of the sixteen branches returns once it has done its work, so a hit never runs a second assignment. Those returns matter slightly more now that a branch can run listener code, and I keep every one of them. An ID that matches no check still drops out of the switch with the record unchanged, and since no setter is called, there is no event either.

The cast deserves a careful look. Java evaluates the argument before it enters the method, so setPlan((PlanEntity) value) with a value of another type throws ClassCastException before the setter body starts. The field keeps its earlier content and no event goes out, which matches what a failed cast in a plain assignment leaves behind. Null passes any reference cast, so clearing a field by ID still works, and it is now reported like a clear through the setter.

The inherited value under 13288137 is a different matter. That branch already hands the value to setProcessingInstructionInfo and assigns no field directly, so it has no bypass of the kind I am fixing. Whether that base method raises an event is its own affair, and I do not promise anything about it. For that reason the comments speak of the fields declared here, and the method comment names the inherited ID separately.

There is a cost: code that fills a record by ID while listeners are attached will now trigger them for every field. I consider that correct, since it is what a run of setter calls does. Elsewhere in the program blank records are created with the no-argument constructor, and those are probably filled by ID in some paths before anyone subscribes, in which case there is nobody to notify. Any listener that itself writes back by ID still has to be checked for loops.

Assigning the very same object again needs no special handling. The base class probably follows the standard Java property-change support, which stays quiet when old and new are equal and not null. Whatever it does, the ID path now behaves like the setter in that situation too, and this equality is the property I care about. A private filter inside setFieldValue would only bring back a difference between the two ways of writing.

Three comments become false or incomplete and have to follow the code. The header should say that writing by ID goes through the setters for the fields declared here. The setEmailStatus comment must stop claiming that 1893038 updates the field quietly. The setFieldValue comment should state the event, the order of cast and setter, and what happens to unknown IDs. The remark that each match returns right away remains true where it stands.

A test should attach a listener and, for each of the sixteen IDs, compare the event from setFieldValue with the one from the named setter: same property name, same old value, same new value, exactly one event. That also catches a branch wired to the wrong setter. Beyond that I would pin three cases: null on a filled field clears it and is reported, a plain String for 3443497 throws ClassCastException and leaves the plan alone without an event, and an unknown ID such as 12546553 changes nothing and stays silent.

@@ -4,9 +4,10 @@
  * details. Named getters and setters serve ordinary callers, and setters raise a property-change
  * event through the CTEProcessingModel base. Serialization-style code instead uses the numeric-ID
  * methods getBinaryFieldDefByID, getFieldValue and setFieldValue, which map each ID to the same
- * fields. The static FieldDefs constants tie each field's name, type name and ID together, and the
- * field lists built at the end expose them to callers. The copy constructor rebuilds most
- * sub-objects from a source record.
+ * fields. For the fields declared here, setFieldValue goes through the named setters, so both ways
+ * of writing raise the same event. The static FieldDefs constants tie each field's name, type name
+ * and ID together, and the field lists built at the end expose them to callers. The copy
+ * constructor rebuilds most sub-objects from a source record.
  */
 package telnerex.msgs.Ida;
 
@@ -747,7 +748,7 @@
 
     /**
      * Fires a change for "emailStatus" with old and new values; setFieldValue(1893038, ...)
-     * updates the same field without doing so.
+     * calls this method, so a change made by ID is reported in the same way.
      */
     public void setEmailStatus(EmailStatusType value) {
         EmailStatusType oldValue = this.emailStatus;
@@ -1087,9 +1088,11 @@
     }
 
     /**
-     * Assigns by ID with an unchecked cast, so a value of the wrong type throws
-     * ClassCastException; null is accepted. It does not fire property-change events as the setters
-     * do, and an unknown ID is ignored with no error.
+     * Assigns by ID through the matching named setter, so listeners get the same property-change
+     * event as from a direct setter call. The value is cast before the setter runs: a wrong type
+     * throws ClassCastException and leaves the field as it was, with no event; null is accepted.
+     * The inherited ID 13288137 is handed to the base class method instead. An unknown ID is
+     * ignored with no error and no event.
      */
     @Override
     public void setFieldValue(int id, Object value) {
@@ -1099,44 +1102,44 @@
                 // Each match returns right away so the fall-through into later cases never runs
                 // after a hit.
                 if (id == 10532041) {
-                    databaseInfo = (ExchangeDatabaseInfo) value;
+                    setDatabaseInfo((ExchangeDatabaseInfo) value);
                     return;
                 }
             case 2:
                 if (id == 12546552) {
-                    genericAssociationInfo = (EmailDiscoveryCommonInfo) value;
+                    setGenericAssociationInfo((EmailDiscoveryCommonInfo) value);
                     return;
                 }
             case 3:
                 if (id == 421253) {
-                    publicFolderInfo = (PublicFolderInfo) value;
+                    setPublicFolderInfo((PublicFolderInfo) value);
                     return;
                 }
                 if (id == 660833) {
-                    entityLatestJobInfo = (Office365EntityLatestJobInfo) value;
+                    setEntityLatestJobInfo((Office365EntityLatestJobInfo) value);
                     return;
                 }
                 if (id == 15171223) {
-                    userMailBoxInfo = (UserMailBoxInfo) value;
+                    setUserMailBoxInfo((UserMailBoxInfo) value);
                     return;
                 }
             case 4:
                 if (id == 8052174) {
-                    subclientEntity = (SubClientEntity) value;
+                    setSubclientEntity((SubClientEntity) value);
                     return;
                 }
             case 5:
                 if (id == 10812535) {
-                    additionalOptions = (EmailAdditionalOptions) value;
+                    setAdditionalOptions((EmailAdditionalOptions) value);
                     return;
                 }
                 if (id == 8849235) {
-                    pstIngestion = (PSTIngestion) value;
+                    setPstIngestion((PSTIngestion) value);
                     return;
                 }
             case 6:
                 if (id == 10040236) {
-                    contentStoreMailbox = (ContentStoreMailboxInfo) value;
+                    setContentStoreMailbox((ContentStoreMailboxInfo) value);
                     return;
                 }
             case 7:
@@ -1146,31 +1149,31 @@
                     // changed.
                     setProcessingInstructionInfo((CVClass) value);
                 } else if (id == 15663397) {
-                    adGroupsInfo = (ADGroupsInfo) value;
+                    setAdGroupsInfo((ADGroupsInfo) value);
                     return;
                 } else if (id == 3169987) {
-                    discoverType = (EmailDiscoverByType) value;
+                    setDiscoverType((EmailDiscoverByType) value);
                     return;
                 } else if (id == 14008237) {
-                    riskAnalysisPlansInfo = (RiskAnalysisPlansInfo) value;
+                    setRiskAnalysisPlansInfo((RiskAnalysisPlansInfo) value);
                     return;
                 } else if (id == 3443497) {
-                    plan = (PlanEntity) value;
+                    setPlan((PlanEntity) value);
                     return;
                 }
             case 8:
                 if (id == 10111578) {
-                    pagingInfo = (PagingInfo) value;
+                    setPagingInfo((PagingInfo) value);
                     return;
                 }
                 if (id == 10023248) {
-                    policies = (EmailConfigurationPolicies) value;
+                    setPolicies((EmailConfigurationPolicies) value);
                     return;
                 }
                 // Last check of the switch; an ID ending in 8 that misses all three checks leaves
                 // the record unchanged.
                 if (id == 1893038) {
-                    emailStatus = (EmailStatusType) value;
+                    setEmailStatus((EmailStatusType) value);
                     return;
                 }
         }
